In a received file message, tapping the file area does nothing visible when the file cannot be opened. If the message has no URL, or no installed app accepts it, the failure is only printed to the log, so the user cannot tell a dead link from a missed tap, and has no way to take the link elsewhere.

Tell the user briefly when a tap cannot open the file. Let a long press on the file area copy the file's link to the clipboard, with a short message on whether that worked. Successful taps, and rows with no message bound yet, should behave as they do now.

The click listener on the file area checks that leftFileEntity is not null, builds an ACTION_VIEW intent from its sourceUrl and starts it. Everything that can go wrong lands in one catch on Exception, which calls printStackTrace and does nothing else. The comment above it says so outright: if no activity can open the URL, the exception is printed and swallowed. For a developer with a log open that is tolerable, but for the person looking at the chat the row is simply dead.

There are two ordinary ways to get there. The first is a message without a usable sourceUrl. With null, Uri.parse throws a NullPointerException before any activity is started; with an empty string it yields an empty Uri, for which startActivity most likely finds no handler. The second is a valid URL on a device where nothing accepts it, and then startActivity throws ActivityNotFoundException. On screen these cases look identical to each other and to a tap that missed.

A message alone would be honest but not very helpful, because the user would know that the file cannot be opened here and still have no way to reach it. The one useful thing the row holds at that point is the link. Copying it on a long press lets the user paste it into a browser, a mail or another device, and it helps even when opening works but the link is wanted elsewhere. So I treat the two as one feature: the failure message points to the long press, and the long press delivers the link.

I considered copying the link automatically when a tap fails. That needs no second gesture, but it overwrites whatever the user had on the clipboard as a side effect of a tap that was meant to open something. A share sheet through ACTION_SEND was another option, yet it depends on other apps again, and the absence of a suitable app is exactly the situation I am trying to get out of. The clipboard is always there, so a deliberate long press that copies is the smaller and more predictable choice.

The long press listener should follow the pattern the tap already uses. It is installed next to setOnClick in initView and reads the leftFileEntity field when the gesture happens, not when the listener is created. When the holder is bound to another message, the long press then copies the link of the message currently shown, just as the tap opens it. Capturing an entity in setData would work as well, but it would install a new listener on every bind for no gain.

The return value of onLongClick matters. Once there is a message, it has to return true, because an unconsumed long press is followed by a normal click when the finger lifts, and the user would get the link copied and the file opened together. Before the first setData there is nothing to copy, so it returns false and shows nothing. The click that may follow finds the same null entity and does nothing either, which keeps an unbound row as quiet as it is today.

For the tap I move the work into a small method that takes the context and the URL. It tests the URL with TextUtils.isEmpty first and shows a message about the missing link, so neither null nor an empty string reaches Uri.parse any more. Otherwise it builds the same intent with the same action and data and starts it from the same view context. A tap that succeeds today therefore goes through the same calls tomorrow, and the tracking calls around it in onClick stay where they are.

I keep a single catch on Exception instead of singling out ActivityNotFoundException. Starting an activity can fail in other ways, for example when the matching activity refuses outside callers or when the context is not an activity context, and the user is equally stuck in all of them. One message saying that the file cannot be opened and that a long press copies the link is true for each. The stack trace is still printed, so nothing is lost for whoever reads the log.

Take a message with msgContent "report.dwg" and a sourceUrl that no installed app accepts. Under the present lines a tap prints an ActivityNotFoundException and the screen does not change. Under the new ones the trace is still printed and the user reads "无法打开该文件，长按可复制链接". A long press then puts the sourceUrl on the clipboard as plain text labelled "report.dwg" and shows "文件链接已复制".

Now take a message whose sourceUrl is null and whose msgContent is empty. Today the name reads "未知文件" and a tap prints a NullPointerException with nothing on screen. With the change the name still reads "未知文件", while both a tap and a long press show "文件链接不存在". The clipboard is left alone in that case, which is important: replacing the user's clipboard with an empty string would be worse than doing nothing.

The clip needs a label, and the natural one is the name the row displays. The choice between msgContent and the fallback currently sits inline in setData, so I pull it into one method and use it in both places. The condition and the fallback text are unchanged, so the label on screen is the same for every message. I return a CharSequence because both setText and ClipData.newPlainText take one.

Copying can fail too, since clipboard access goes through a system service that may throw on some devices. I wrap it in the same style of catch the class uses elsewhere, print the trace and show a short failure message. The success message comes only after setPrimaryClip has returned, so it never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, which makes ours slightly redundant there, but older ones show nothing and I prefer one behaviour everywhere.

The messages are Chinese literals held as constants in the class, since the fallback file name is already a literal in the code. String resources would be tidier, but they mean touching other files for three or four short texts. One thing still has to be checked: whether the surrounding list installs its own long press handling on the whole row. If it does, a long press on the file area will now be taken here, which is probably what we want, but it deserves a look on a device.

A test should pin down the gestures on a bound row. With a startable URL, a tap starts an ACTION_VIEW intent with that URL and shows no message; with a null or empty URL it starts nothing and shows the missing link text; with a context that throws on startActivity it shows the failure text. A long press should return true and leave the sourceUrl on the clipboard, and after a second setData it should copy the second message's link. Before any setData, a long press should return false and leave the clipboard untouched.

@@ -3,16 +3,21 @@
  * human-readable size. The click handler on the file area is installed once, when the views are
  * found. It reads the leftFileEntity field at tap time, so each setData call redirects it to the
  * newest bound message. A tap hands the message's sourceUrl to an activity that handles
- * ACTION_VIEW.
+ * ACTION_VIEW; a short message is shown when there is no URL or it cannot be opened. A long press
+ * on the file area copies the sourceUrl of the same message to the clipboard.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorrolor.newchatwindow.adapter.MsgTools;
 import cn.lorrolor.newchatwindow.adapter.LorrolorUIRoundedImageView;
@@ -23,6 +28,12 @@
 import com.lorrolor.xnchatui.R;
 
 public class LeftFileHolder extends BaseHolder {
+
+    // Short messages shown after a tap or a long press on the file area.
+    private static final String TIP_NO_URL = "文件链接不存在";
+    private static final String TIP_OPEN_FAILED = "无法打开该文件，长按可复制链接";
+    private static final String TIP_URL_COPIED = "文件链接已复制";
+    private static final String TIP_COPY_FAILED = "复制链接失败";
 
     private View layout;
 
@@ -55,6 +66,7 @@
         tv_filename = (TextView) layout.findViewById(R.id.tv_filename);
         tv_filesize = (TextView) layout.findViewById(R.id.tv_filesize);
         setOnClick(rl_file);
+        setOnLongClick(rl_file);
         //设置头像
         setPortrait(div_userhead, 0);
     }
@@ -68,20 +80,73 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, LeftFileHolder.class);
-                // Before the first setData the entity is null and the tap does nothing; if no
-                // activity can open the URL, the exception is printed and swallowed.
+                // Before the first setData the entity is null and the tap does nothing.
                 if (leftFileEntity != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(leftFileEntity.sourceUrl));
-                        v.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openFileUrl(v.getContext(), leftFileEntity.sourceUrl);
                 }
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    private void setOnLongClick(final RelativeLayout rl_file) {
+
+        rl_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first setData there is no message to copy from.
+                if (leftFileEntity == null) {
+                    return false;
+                }
+                copyFileUrl(v.getContext(), leftFileEntity);
+                // Consumed, so that lifting the finger does not open the file as well.
+                return true;
+            }
+        });
+    }
+
+    private void openFileUrl(Context context, String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            showFileTip(context, TIP_NO_URL);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(sourceUrl));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Usually no installed activity accepts the URL.
+            e.printStackTrace();
+            showFileTip(context, TIP_OPEN_FAILED);
+        }
+    }
+
+    private void copyFileUrl(Context context, NMsg entity) {
+        // Without a URL the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(entity.sourceUrl)) {
+            showFileTip(context, TIP_NO_URL);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(displayFileName(entity), entity.sourceUrl));
+            showFileTip(context, TIP_URL_COPIED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFileTip(context, TIP_COPY_FAILED);
+        }
+    }
+
+    private CharSequence displayFileName(NMsg entity) {
+        if (!TextUtils.isEmpty(entity.msgContent)) {
+            return entity.msgContent;
+        }
+        // Fallback label for unknown file, used when msgContent is empty.
+        return "未知文件";
+    }
+
+    private void showFileTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void setData(int i, NMsg leftFileEntity) {
@@ -94,12 +159,7 @@
             //设置昵称
             setUserName(rl_text_uname, tv_username, leftFileEntity);
 
-            if (!TextUtils.isEmpty(leftFileEntity.msgContent)) {
-                tv_filename.setText(leftFileEntity.msgContent);
-            } else {
-                // Fallback label for unknown file, used when msgContent is empty.
-                tv_filename.setText("未知文件");
-            }
+            tv_filename.setText(displayFileName(leftFileEntity));
 
             if (!TextUtils.isEmpty(leftFileEntity.filesize)) {
                 // filesize is a byte count held as text. A non-numeric value throws
